Status rows whose device or entry index is 128 or more are filed under the wrong keys. The parser treats each table index as a single signed byte. In an object identifier, a sub-identifier of 128 or more is written over several bytes, so such indices come out negative, and the bytes that follow are ignored. Different rows can merge into one entry. One row's status then overwrites another's, and `hasSpecialStatus` can miss a status of 12–14. Indices should be read as their full values. An index that is truncated or too large should store nothing.

Today `parseVariableBinding` checks for the table id 10 and the fixed bytes 2 and 1. It then reads the column from `off + 2`, the first index from `off + 3` and the second index from `off + 4`. Each index is taken with `(int)data[...]`, so it is one sign-extended byte. The comment above that line already says that a raw 0xFF becomes key -1.

That is only correct for indices below 128. Object identifiers encode each sub-identifier in base 128, and the high bit of a byte marks that more bytes follow. Device index 128 is the two bytes 0x81 0x00, and 200 is 0x81 0x48. When the first index is 128 or more, the current code makes it a negative number. It then takes the continuation byte as the second index, and the real second index is never read.

Take device 128 with entries 1 and 2. The identifier tails after the column byte are 0x81 0x00 0x01 and 0x81 0x00 0x02. Today both map to the keys (-127, 0), so both bindings write into the same `StatusEntry`. Say entry 1 reports status 13 and entry 2 reports status 5, parsed in that order. The shared row ends with status 5, and `hasSpecialStatus` returns false. With correct decoding, the rows are (128, 1) with status 13 and (128, 2) with status 5, and the scan returns true. A second index of 128 shows the same fault: 0x01 0x81 0x00 gives (1, -127) today and (1, 128) after the fix.

The fix is a small static reader for one sub-identifier. It works on `data` with an `int[]` cursor, so the two indices can be read one after the other; the second starts wherever the first ends. The reader accumulates seven bits per byte until it sees a byte with the high bit clear. It returns -1 if it runs off the end of `data`. It also returns -1 if one more shift would overflow an int; the test is whether the value so far exceeds `Integer.MAX_VALUE >> 7`. Valid indices are never negative, so -1 is free to mean failure.

I prefer this to computing fixed offsets for longer indices. The length of the first index decides where the second starts, so no fixed offset can be right. I also prefer it to keying on a long. The existing tables are keyed by `Integer`, and index values in this table fit an int.

I read both indices before touching `statusTable`. That way a malformed second index does not leave an empty inner table behind. The bounds check that used `offIdx2` now tests `off + 4` directly, which keeps the same rule: `idx+5` must lie inside `data`. Short input is rejected exactly as before. The fixed-byte check and the column switch stay as they are. Indices below 128 are single bytes with the high bit clear, so they decode to the same keys as today. Existing rows for small indices are unaffected.

One edge is what follows the identifier in `data`. If the final index byte had its high bit set, the reader would probably continue into the following bytes, until the end of `data` or until an overflow makes it return -1. A well-formed identifier never ends on a continuation byte, so this only matters for damaged input. The comments must change along with the code. The sign-extension note becomes false. The class header and the table field describe keys as index bytes, and the method's javadoc should say that an index running past `data` or not fitting an int stores nothing.

A test should cover several cases. The two device-128 bindings above should keep their separate rows, so `hasSpecialStatus` is true. Small indices should give the same keys as before. An index whose last byte has the high bit set at the very end of `data` should store nothing and create no inner table. A five-byte index above `Integer.MAX_VALUE` should be rejected.

@@ -1,6 +1,6 @@
 /*
  * Gathers status rows from variable bindings whose identifier bytes start with table id 10
- * followed by 2 and 1. Rows are kept in a two-level table keyed by the two index bytes.
+ * followed by 2 and 1. Rows are kept in a two-level table keyed by the two decoded indices.
  * parseVariableBinding stores one of four column values per binding into the row for those
  * indices. hasSpecialStatus scans every row's column 2 value, so its result depends only on
  * bindings parsed before it runs.
@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Maps the first index byte to the second index byte to the row. It is filled by
+	 * Maps the first index to the second index to the row. It is filled by
 	 * parseVariableBinding and scanned by hasSpecialStatus.
 	 */
 	private final Hashtable<Integer, Hashtable<Integer, StatusParser2.StatusEntry>> statusTable;
@@ -76,7 +76,9 @@
 
 	/**
 	 * Same layout check as the other table parsers, with table id 10 and fixed bytes 2 and 1.
-	 * idx+5 must lie inside data, otherwise nothing is stored.
+	 * idx+5 must lie inside data, otherwise nothing is stored. Both indices are read as
+	 * base-128 sub-identifiers, so an index of 128 or more spans several bytes; an index that
+	 * runs past the end of data or does not fit an int stores nothing either.
 	 */
 	@Override
 	protected final void parseVariableBinding(final byte[] data, final int idx, final VarBind asn) {
@@ -84,18 +86,26 @@
 		if (data[off++] != 10) {
 			return;
 		}
-		// after the table id: two fixed bytes, the column, then the two table indices
+		// after the table id: two fixed bytes, the column, then the two table indices,
+		// each encoded as a base-128 sub-identifier that may span several bytes
 		final int offType = off + 2;
 		final int offIdx1 = off + 3;
-		final int offIdx2 = off + 4;
-		if (offIdx2 >= data.length) {
+		if (off + 4 >= data.length) {
 			return;
 		}
 		if (data[off] != 2 || data[off + 1] != 1) {
 			return;
 		}
-		// Each index byte is sign-extended, so a raw 0xFF becomes key -1.
-		final Integer index1 = (int)data[offIdx1];
+		final int[] pos = { offIdx1 };
+		final int rawIndex1 = StatusParser2.readSubIdentifier(data, pos);
+		if (rawIndex1 < 0) {
+			return;
+		}
+		final int rawIndex2 = StatusParser2.readSubIdentifier(data, pos);
+		if (rawIndex2 < 0) {
+			return;
+		}
+		final Integer index1 = rawIndex1;
 		Hashtable<Integer, StatusParser2.StatusEntry> index2Table;
 		if (this.statusTable.containsKey(index1)) {
 			index2Table = this.statusTable.get(index1);
@@ -105,7 +115,7 @@
 			this.statusTable.put(index1, index2Table);
 		}
 		
-		final Integer index2 = (int)data[offIdx2];
+		final Integer index2 = rawIndex2;
 		StatusEntry entry;
 		if (index2Table.containsKey(index2)) {
 			entry = index2Table.get(index2);
@@ -135,4 +145,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one base-128 sub-identifier starting at pos[0] and moves pos[0] past it.
+	 * Returns -1 if it runs past the end of data or does not fit an int.
+	 */
+	private static int readSubIdentifier(final byte[] data, final int[] pos) {
+		int value = 0;
+		int p = pos[0];
+		while (p < data.length) {
+			final int b = data[p++] & 0xFF;
+			if (value > (Integer.MAX_VALUE >> 7)) {
+				return -1;
+			}
+			value = (value << 7) | (b & 0x7F);
+			if ((b & 0x80) == 0) {
+				pos[0] = p;
+				return value;
+			}
+		}
+		return -1;
+	}
 }
